The login screen tests cover only a brand-new number, an empty number and a wrong code. Nothing checks that a number the server already knows signs in to its existing account through the screen, keeping its id and nickname instead of getting a fresh "券友" name. Numbers of the wrong length, and codes used with a number other than the one they were sent to, are also unchecked. Please add cases for these, make the logout test also check the persisted account state, and make the screen's code-request and submit steps easier to reuse between tests.

The test class drives the login screen through ARouter, fills the phone and code fields with `type`, and clicks the send and login buttons by id. The first test follows a new number, 13912345678, from sending the code to a finished activity. It checks the toast "登录成功" and the stored user info, including the generated name "券友5678". The second test covers an empty number, an empty code and a wrong code. The last two start from `logIn("13800000001")` and exercise the service's refresh and logout.

The gap is in the login screen itself. The only number ever logged in through the UI is one the server has never seen, so only the new-user path of the server's login is exercised. The seeded account behind 13800000001, which the home-load test identifies as user 10001, only gets signed in through the base class's `logIn` helper. That helper probably does not go through the screen at all. A regression where the server or the client treats every login as a new registration would rename the user and assign a new id. No test would notice, even though this is the most common real-world login.

The refusal side is also thin. "请输入正确的手机号" is only checked for an empty field, which any non-empty check would pass. The wording promises a check for a correct number, but a number one digit short or one digit long is never tried. A code is also never used with a number other than the one it was sent to. Every wrong-code case in the class uses the same number the code was requested for.

Before writing the new cases I want two small helpers. "Type the number with an empty code, click send, wait until the server holds a code for that number" now appears inline in two tests. "Type number and code, click login" appears twice inline. The new cases repeat both sequences several times. A `requestCode` helper returns the code the server stored, so a test can write `submit(activity, phone, requestCode(activity, phone))`. `submit` just types and clicks. Neither helper waits for the outcome, because each case waits for something different: the activity finishing, or a particular toast. I leave the first test's inline sequence alone because it has to check the countdown text between clicking send and waiting for the code. The second test switches to `requestCode`, keeping every assertion it has today.

For the known number I read the seeded nickname from `server.data` before logging in. I use `getJSONArray("users").getJSONObject(0)`, which the home-load test already uses to reach that user, plus `getString("username")`. Comparing against the stored value rather than a literal keeps the case independent of the fixture's wording. The case then checks "登录成功", `isLoggedIn`, the id 10001, the number 13800000001 and that nickname. Take "13800000001" with the code the server sent. Today no test follows this path. With the new case, a login that registered a fresh account would yield a name like "券友0001" and a different id, and fail both assertions. It relies on users[0] probably being the account for 13800000001, which the home-load test suggests, since editing that entry changes the name of the user logged in with that number.

For malformed numbers I try "1391234567" (ten digits) and "139123456789" (twelve digits) in one case. Both must raise "请输入正确的手机号", and the server's `codes` table must stay empty afterwards, as in the empty-number check. Because the toast text is identical every time, a stale toast from the first click could make the second assertion pass vacuously. I call `ShadowToast.reset()` before each click so every assertion sees a toast produced by that click. At the end the code table must be empty. This proves the client refused before any request, not the server after one.

For the cross-number case I request a code for 13912345678 and submit it with 13987654321, a well-formed number that never asked for a code. The server must refuse, so the test waits for "登录失败，请检查验证码" the same way the wrong-code check does. The activity must not be finishing, and `AccountModel.getInstance(app).isLogin()` must stay false. Again I reset the toasts first. Otherwise an earlier toast could not match by accident, but the reset makes the wait unambiguous about which login produced the message.

The logout test currently checks only what the service reports: `isLoggedIn` false and a null token. The wrong-code test already treats `AccountModel.getInstance(app).isLogin()` as the model's own view of the session. Adding the same assertion after logout pins down that the persisted state is cleared too, not just what the service reports. That tightens the check without loosening anything.

Edge cases in the helpers are few. `requestCode` captures `phone` in the await lambda, which is fine because the parameter is effectively final. It returns `code(phone)` after the wait, so it never returns null. The `submit` parameter named `code` shadows nothing it calls. `requestCode` relies on the same `await` and `code` base-class methods the tests already use, so it declares `throws Exception` like the tests do.

No production code changes, and the existing assertions all stay. Besides the added logout assertion, the only behavioural difference in existing tests is that the wrong-code test reaches its first login click through `requestCode`, which performs the same typing, click and wait as before.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Types the number with an empty code, asks for a code and waits until the server holds one.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, phone, "");
+        activity.findViewById(AccountResources.Id.send_code_button).performClick();
+        await(() -> code(phone) != null);
+        return code(phone);
+    }
+
+    private void submit(LoginActivity activity, String phone, String code) {
+        type(activity, phone, code);
+        activity.findViewById(AccountResources.Id.login_button).performClick();
+    }
+
+    /**
      * Sending the code needs only the number, so the code field starts empty.
      */
     @Test
@@ -56,6 +71,25 @@
         assertEquals("券友5678", service.getUserInfo(app).getUsername());
     }
 
+    /**
+     * A number the server already knows signs in to that account rather than creating a new one.
+     */
+    @Test
+    public void knownNumberLogsInToTheExistingAccount() throws Exception {
+        String seededName = server.data.getJSONObject("account").getJSONArray("users").getJSONObject(0).getString("username");
+        LoginActivity activity = openLogin();
+        submit(activity, "13800000001", requestCode(activity, "13800000001"));
+        await(activity::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        AccountService service = (AccountService) ARouter.getInstance().build("/account/provider/AccountService").navigation();
+        assertTrue(service.isLoggedIn(app));
+        assertEquals(10001, service.getUserInfo(app).getUserId());
+        assertEquals("13800000001", service.getUserInfo(app).getMobnum());
+        // The stored nickname stays; the "券友" naming applies only to new users.
+        assertEquals(seededName, service.getUserInfo(app).getUsername());
+    }
+
     @Test
     public void wrongCodeAndEmptyNumberAreRefused() throws Exception {
         LoginActivity activity = openLogin();
@@ -64,9 +98,7 @@
         // An empty number is refused before any request, so the server's code table stays empty.
         assertTrue(server.data.getJSONObject("account").getJSONObject("codes").isEmpty());
 
-        type(activity, "13912345678", "");
-        activity.findViewById(AccountResources.Id.send_code_button).performClick();
-        await(() -> code("13912345678") != null);
+        requestCode(activity, "13912345678");
         activity.findViewById(AccountResources.Id.login_button).performClick();
         // The empty-code check happens without the server, so the toast is already there and no
         // wait is needed.
@@ -77,6 +109,31 @@
         type(activity, "13912345678", wrong);
         activity.findViewById(AccountResources.Id.login_button).performClick();
         // The server's refusal arrives asynchronously.
+        await(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountModel.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity activity = openLogin();
+        // One digit short and one digit too many: neither is a valid 11-digit mobile number.
+        for (String phone : new String[] {"1391234567", "139123456789"}) {
+            // Each click must raise its own toast, not leave the previous one standing.
+            ShadowToast.reset();
+            type(activity, phone, "");
+            activity.findViewById(AccountResources.Id.send_code_button).performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.data.getJSONObject("account").getJSONObject("codes").isEmpty());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        LoginActivity activity = openLogin();
+        String sent = requestCode(activity, "13912345678");
+        ShadowToast.reset();
+        submit(activity, "13987654321", sent);
         await(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(AccountModel.getInstance(app).isLogin());
@@ -104,5 +161,6 @@
         idle(300);
         assertFalse(service.isLoggedIn(app));
         assertNull(service.getToken());
+        assertFalse(AccountModel.getInstance(app).isLogin());
     }
 }
